The ask-a-doctor chat only reads the conversation once, when the screen is created. After a question is sent, the doctor's answer never appears while the user stays on the screen. The input form also stays open, so the user cannot tell whether anyone has replied. The screen should keep checking for the answer while a question is waiting and show it as soon as the server has it. When the answer arrives, the closing message should appear and the form should close, just as on a fresh load. Checking should stop once the answer has arrived or the screen goes away.

Today `loadMessages` runs exactly once, at the end of `onFragmentCreate`. Its `onResult` appends the server's list after the FIRST prompt. At the first ANSWER it adds one LAST item and hides `form`. `send()` posts the text, stores the returned id under QUESTION_ID and appends a QUESTION item locally. Nothing after that ever asks the server again. A user who sends a question and waits sees only FIRST and their QUESTION until they leave and come back to the screen. The screen exists so a user can ask and read the reply, so this is the main gap.

The obvious first idea is to call `loadMessages` again on a timer. It does not work as written, because `onResult` only ever appends. Take a first read that returns QUESTION, then a second read that returns QUESTION, ANSWER. The current logic would produce FIRST, QUESTION, QUESTION, ANSWER, LAST. The question is duplicated and the list grows on every read. So the result handling has to change from "append" to "replace everything after index 0". The field comment promises that items are only ever appended, and it has to be rewritten to say that index 0 stays FIRST and the rest is replaced on each read. `messages.subList(1, messages.size()).clear()` does this on the same list object the adapter holds. That keeps the rule that the screen updates by changing this list and calling `notifyDataSetChanged`.

With the rebuild, the same example behaves correctly. The first read gives FIRST, QUESTION, and because there is a QUESTION without an ANSWER, waiting begins. The later read gives FIRST, QUESTION, ANSWER, LAST, hides the form and stops waiting. The example already in the comment still holds: a result of QUESTION, ANSWER, ANSWER gives FIRST, QUESTION, ANSWER, ANSWER, LAST, with a single LAST thanks to the break. I move that comment onto a new `showConversation` method that holds the rebuild logic, so `loadMessages` stays a thin network call.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`. Both come from the platform, so `android.os.Handler` and `android.os.Looper` are new imports. I schedule the next read from the runnable itself rather than from `onResult`. SputnikAction probably offers no failure callback this file can rely on. If the next read were scheduled only on success, one network error would end the waiting for good. The runnable checks a `polling` flag first, so `stopPolling` is reliable even if a post has already been queued. It also removes the callbacks. The interval is a constant of thirty seconds. That is often enough for a human doctor's reply and gentle on the server.

When to wait is decided by the data. `showConversation` starts polling when the result holds a QUESTION and no ANSWER. `send()`'s `onResult` starts it after a question has been sent successfully. An empty history starts nothing, because there is nothing to wait for. `startPolling` returns early if polling is already running or an answer has arrived, so a second question sent before the answer does not schedule a second timer.

Overlapping reads are the subtle part. A timed read can be in flight when the user sends a question. Its reply does not contain the new question, and if it landed after the local append it would wipe that question off the screen until the next read. A `loading` flag would need a failure path to reset it, and I can't count on one. So I use a generation counter instead. Every read takes `++loadGeneration` and remembers the value. `onResult` ignores the result when the counter has moved on. `send()`'s `onResult` bumps the counter before appending, and `onDestroyView` bumps it too. A read that finishes after the view is gone then cannot touch a dead `form` or list. I keep `super.onResult(result)` as the first call, ahead of the staleness check, so whatever the base class does there still happens for every read.

Closing the conversation moves into `closeConversation`. It sets an `answered` flag, stops polling, hides `form` as before and hides the soft keyboard. The keyboard step is needed because the answer can now arrive while the user is typing in a field that is about to vanish. On a first load the call is made even if no keyboard is showing, which should be harmless.

The `answered` flag fixes a second problem that the new behaviour would otherwise expose. Tapping the FIRST prompt calls `message.requestFocus()` and `Utils.showSoftKeyboard(message)`. Once the form is hidden, that would focus an invisible field and open a keyboard with nowhere to type. The click handler now returns early when `answered` is true. The prompt keeps its look, because `updateDrawState` is untouched.

Returning to the screen is a natural moment to check. `onFragmentShown` currently only sets the header title. When polling is active, it now removes the pending callback and posts the runnable immediately. The runnable reads at once and reschedules itself for the full interval, so a user coming back from the menu sees a waiting answer without delay. When polling is not active, the method does nothing extra. That covers the first show, because the initial read has not returned yet.

New content should be visible. Earlier only the first load filled the list, but now an answer can land below the fold while the user is looking at the top. After a rebuild that grew the list, and after appending a sent question, I call `getList().setSelection` on the last index. `getList()` already takes `setDivider`, so it is a ListView and supports selection. A read that returns the same content does not grow the list. The user's scroll position is then left alone on every quiet poll.

`onDestroyView` keeps removing the download listener first and then stops polling. The existing comment there says a new view makes a new adapter and listener. The same holds for polling, because a new `onFragmentCreate` calls `loadMessages` again, and its result decides whether waiting restarts. `answered` and the timer fields live on the fragment, not the view, so they survive recreation. A new view whose first read finds an ANSWER goes through `closeConversation` again and hides the new form.

Callers are unaffected. The activity and the menu only create the fragment and select it by class, and the menu test lists the class. No public name changes. The server calls stay `listMessages(uuid)` and `addMessage(uuid, message)` with the same arguments. The QUESTION_ID and UUID entries are written exactly as before, so saved data and the protocol are untouched.

I also rename the loop variable in the old result loop from `message` to `item`. It shadowed the EditText field of the same name, and the new code refers to that field nearby in `closeConversation`.

A test should pin down a few cases. Two consecutive reads of the same history leave exactly FIRST plus that history, with no duplicates. A result with QUESTION only schedules a read and leaves the form visible. A result with QUESTION, ANSWER adds exactly one LAST, hides the form and cancels the pending read. A read started before a successful send is discarded when it returns, so the local question stays. After `onDestroyView`, no further reads fire and a late result changes nothing. Tapping the FIRST prompt after an answer does not request focus.

@@ -8,6 +8,8 @@
  */
 package me.taltato.sputnik.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -43,8 +45,8 @@
     private AdapterMessages adapterMessages;
     /**
      * This same list object is handed to the adapter, so the screen updates by changing this list
-     * and calling notifyDataSetChanged. Items are only ever appended, so index 0 stays the FIRST
-     * prompt.
+     * and calling notifyDataSetChanged. Index 0 always holds the FIRST prompt; everything after it
+     * is replaced whenever the conversation is read again from the server.
      */
     private List<Message> messages;
     private SputnikDatabase sputnikDatabase;
@@ -53,6 +55,39 @@
      * Kept so onDestroyView can unregister the exact listener instance that the adapter added.
      */
     private DownloadListener downloadListener;
+    /**
+     * How long to wait between two reads of the conversation while a question has no answer yet.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the conversation again and schedules the next read. It reschedules itself even when a
+     * read fails, so a single network error does not end the waiting for an answer.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            loadMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while pollRunnable is scheduled.
+     */
+    private boolean polling;
+    /**
+     * True once the server has returned an ANSWER; the conversation is then closed.
+     */
+    private boolean answered;
+    /**
+     * Increased before every read and whenever the list is changed locally. A read whose number is
+     * no longer current when its result arrives is ignored, so an older reply cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration;
 
     public FragmentAskDoctor() {
         super(R.layout.fragment_ask_doctor);
@@ -62,6 +97,12 @@
     @Override
     public void onFragmentShown() {
         getHostActivity().getHeader().showMenuWithTitle("Задать вопрос");
+        // Coming back to the screen while waiting for an answer checks for it straight away
+        // instead of waiting for the rest of the interval.
+        if (polling) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.post(pollRunnable);
+        }
     }
 
 
@@ -91,9 +132,15 @@
         super.onDestroyView();
         // The adapter's listener goes with the list; a new view makes a new adapter and listener.
         getHostActivity().getImageDownloader().removeListener(downloadListener);
+        // The list and form belong to the destroyed view: stop checking for answers and drop any
+        // read that is still on its way.
+        stopPolling();
+        loadGeneration++;
     }
 
     private void loadMessages() {
+        // Remembered so the result can tell whether a newer read or a local change came after it.
+        final int generation = ++loadGeneration;
         new SputnikAction<List<Message>>(this) {
             @Override
             public List<Message> doAction(SputnikDataManager manager) throws Exception {
@@ -103,21 +150,75 @@
             @Override
             public void onResult(List<Message> result) {
                 super.onResult(result);
-                // Loaded messages go after the FIRST prompt. At the first ANSWER a single LAST
-                // item is added and the form is hidden, so no new question can be sent; break
-                // keeps it to one LAST. Example: a result of QUESTION, ANSWER, ANSWER gives FIRST,
-                // QUESTION, ANSWER, ANSWER, LAST.
-                messages.addAll(result);
-                for (Message message : result) {
-                    if (message.getType() == Message.Type.ANSWER) {
-                        messages.add(new Message(Message.Type.LAST));
-                        form.setVisibility(View.GONE);
-                        break;
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapterMessages.notifyDataSetChanged();
+                showConversation(result);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces everything after the FIRST prompt with the conversation read from the server. At
+     * the first ANSWER a single LAST item is added and the conversation is closed, so no new
+     * question can be sent; break keeps it to one LAST. Example: a result of QUESTION, ANSWER,
+     * ANSWER gives FIRST, QUESTION, ANSWER, ANSWER, LAST. A result with a QUESTION but no ANSWER
+     * starts waiting for the answer.
+     */
+    private void showConversation(List<Message> result) {
+        int oldCount = messages.size();
+        messages.subList(1, messages.size()).clear();
+        messages.addAll(result);
+        boolean hasAnswer = false;
+        boolean hasQuestion = false;
+        for (Message item : result) {
+            if (item.getType() == Message.Type.ANSWER) {
+                hasAnswer = true;
+                break;
+            }
+            if (item.getType() == Message.Type.QUESTION) {
+                hasQuestion = true;
+            }
+        }
+        if (hasAnswer) {
+            messages.add(new Message(Message.Type.LAST));
+            closeConversation();
+        } else if (hasQuestion) {
+            startPolling();
+        }
+        adapterMessages.notifyDataSetChanged();
+        // Only a grown list scrolls, so quiet reads leave the user's position alone.
+        if (messages.size() > oldCount) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * The doctor has answered: stop checking and hide the form together with the keyboard that
+     * may still be open for it.
+     */
+    private void closeConversation() {
+        answered = true;
+        stopPolling();
+        form.setVisibility(View.GONE);
+        Utils.hideSoftKeyboard(message);
+    }
+
+    private void startPolling() {
+        if (answered || polling) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void scrollToLast() {
+        getList().setSelection(messages.size() - 1);
     }
 
     private void send() {
@@ -144,14 +245,21 @@
             public void onResult(String result) {
                 // The server's reply to addMessage is stored under QUESTION_ID.
                 sputnikDatabase.setString(SputnikDatabase.Names.QUESTION_ID, result);
-                // The sent question is appended locally rather than reloading the whole thread.
+                // A read started before this question was sent would not contain it; make sure
+                // such a read cannot replace the list and drop the question again.
+                loadGeneration++;
+                // The sent question is appended locally right away; the next read of the thread
+                // replaces it with the server's copy.
                 Message item = new Message(Message.Type.QUESTION);
                 item.setMessageText(message);
                 messages.add(item);
                 adapterMessages.notifyDataSetChanged();
+                scrollToLast();
                 FragmentAskDoctor.this.message.setText("");
                 Utils.hideSoftKeyboard(FragmentAskDoctor.this.message);
                 getHostActivity().logEvent("Задать вопрос - Написал сообщение");
+                // Keep reading the conversation until the doctor's answer arrives.
+                startPolling();
             }
         }.execute();
     }
@@ -261,6 +369,10 @@
 
                             @Override
                             public void onClick(View widget) {
+                                // Once answered the form is hidden, so there is nothing to type in.
+                                if (answered) {
+                                    return;
+                                }
                                 message.requestFocus();
                                 Utils.showSoftKeyboard(message);
                             }
